The client profiles only stretch the connect and read timeouts. The write timeout is never set, so every client keeps OkHttp's default of 10 seconds. On the 40-second long-timeout client, a large or slow request body can still fail after 10 seconds. The primary client likewise gets 12 seconds for connecting and reading but only 10 for writing.

Each profile's timeout should cover writing as well. Callers that need one unusually slow request should be able to ask for a client of an existing type with a longer timeout, instead of adding another hard-coded profile. The existing calls by type alone must keep working.

Today createClient picks one number per type, 12 seconds for type 0, 40 for type 1 and 10 for everything else. It applies that number through connectTimeout and readTimeout only. Nothing calls writeTimeout, so every client this method builds keeps OkHttp's default write timeout of 10 seconds. The comment above the selection says as much: it promises "a 12 s connect and read timeout" and is silent on writing.

The result is uneven. Type 1 exists to give slow calls room, and it signs and encrypts the request before sending. So its bodies are probably among the larger ones the app sends. Yet it may spend only 10 seconds pushing that body onto the socket, while it may wait 40 for the response. For type 0 the gap is smaller, 12 against 10, but it still makes no sense for the send to be the tighter limit. For type 2 and any other value the profile number already equals the default, so those clients see no difference.

The second gap follows from the first. The only lever a caller has is the type integer. HttpClients builds one cached client per type, calling createClient with 0, 1 and 2. A request that needs, say, two minutes has no way to get a signed, encrypted client with that timeout short of a fourth hard-coded type. That type would copy the whole interceptor and connection-spec setup of type 0 or 1. What I want is to keep the profile as the thing that decides interceptors, TLS specs and cookies, and let the timeout be passed in.

I plan two public entry points over one builder. The existing createClient(int clientType) keeps its signature and delegates to a new createClient(int clientType, int timeoutSeconds), passing the profile default. The profile default comes from a small public static method, defaultTimeoutSeconds, that returns 12, 40 or 10 with the same conditions the inline if/else uses now. That way the numbers live in one place, and a caller who wants "the long profile, but doubled" can read the default instead of repeating 40 in its own code. The body of the two-argument method is the current body, with the local variable replaced by the parameter.

I considered making the override a per-field setting, with separate connect, read and write values. The file treats the timeout as a single number per profile today, and the header comment describes profiles by one figure each ("12 s timeouts", "40 s"). Splitting it would widen the surface for no need I can point to. One number that covers connect, read and write keeps the model callers already have. I also considered OkHttp's callTimeout, which bounds the whole call. But retries, redirects and the RetryInterceptor all run inside one call, so a whole-call bound would interact with the retry counts in ways I cannot judge from here. I leave it out.

Validation is the main edge case. OkHttp itself rejects negative timeouts with an IllegalArgumentException from the builder, and it treats zero as "no timeout". I keep zero meaning exactly that, and I say so in the method comment, because an unbounded read is a legitimate choice for a long download. For negatives I throw IllegalArgumentException myself at the top, before the builder does any work. The message names the parameter and its value, so the failure points at the caller's argument rather than at a builder call deep inside. The single-argument path can never hit this, since the defaults are all positive.

The profile selection itself does not move. The interceptor chain for types 0, 1 and 2, the connection specs and the cookie jar are still chosen by clientType alone. An unknown type with an explicit timeout gets the common settings with that timeout, just as an unknown type today gets them with 10 seconds.

Take createClient(1) as an example. Today it yields connect 40 s, read 40 s and write 10 s from the OkHttp default. Afterwards it yields 40, 40 and 40. createClient(0) moves from 12, 12, 10 to 12, 12, 12. createClient(2) stays at 10, 10, 10, because the profile number and the OkHttp default agree. With the new method, createClient(1, 120) gives the type 1 interceptors, TLS specs and cookie jar with 120 seconds on all three timeouts. createClient(0, -5) throws IllegalArgumentException before any builder is touched.

For the existing call sites nothing about the interceptors, TLS setup or cookies changes. The only observable difference is the longer write timeout on the primary and long-timeout clients. That is what I want to fix, and I state it plainly in the task so nobody is surprised by it. Redirect following and retryOnConnectionFailure stay as they are for every type.

Two comments become false and need rewriting. The inline comment before the timeout promises a 12 s connect and read timeout for type 0. Since the number no longer comes from that spot, it now explains that the timeout covers connecting, reading and writing the request body, and keeps the note about redirects and retries. The header comment needs one more sentence: the profile timeout covers all three phases, and a caller may pass its own timeout. The remark that debug flags are read only when a client is first built remains true and stays.

A test should pin down several things. defaultTimeoutSeconds returns 12, 40 and 10 for 0, 1 and any other value such as 2 or 7. createClient(t) reports the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as createClient(t, defaultTimeoutSeconds(t)). createClient(1, 90) reports 90000 ms for all three and still has the same interceptor count as createClient(1). A negative timeout throws IllegalArgumentException, and zero yields zero on all three getters.

I do not touch the duplicated connection-spec blocks for types 0 and 1, nor the ordering of the retry interceptor. Both are worth a look some other time, but neither bears on timeouts. Folding them in would blur what this change is about.

@@ -2,8 +2,10 @@
  * Builds an OkHttpClient for one of three request profiles, chosen by an integer type. Type 0 (12
  * s timeouts) and type 1 (40 s) sign, encrypt and decrypt traffic, accept a widened TLS range and
  * share cookies persisted in shared preferences. Type 2 only sets a user agent, and any other
- * value gets just the common settings with 10 s. HttpClients calls this once per cached client, so
- * the debug flags are read only when a client is first built.
+ * value gets just the common settings with 10 s. The profile timeout applies to connecting,
+ * reading and writing; a caller may pass its own timeout instead of the profile one. HttpClients
+ * calls this once per cached client, so the debug flags are read only when a client is first
+ * built.
  */
 package app.network;
 
@@ -29,25 +31,43 @@
 
 public class ClientFactory {
 
+    /**
+     * Returns the connect, read and write timeout in seconds that a client of the given type gets
+     * when no explicit timeout is passed: 12 for type 0, 40 for type 1 and 10 for any other value.
+     */
+    public static int defaultTimeoutSeconds(int clientType) {
+        if (clientType == 0) {
+            return 12;
+        } else if (clientType == 1) {
+            return 40;
+        } else {
+            return 10;
+        }
+    }
 
     public static OkHttpClient createClient(int clientType) {
-        int timeoutSeconds;
+        return createClient(clientType, defaultTimeoutSeconds(clientType));
+    }
+
+    /**
+     * Builds a client of the given type whose connect, read and write timeouts are timeoutSeconds
+     * instead of the profile default. Interceptors, connection specs and cookies still follow the
+     * type. Zero means no timeout, as in OkHttp; a negative value is rejected.
+     */
+    public static OkHttpClient createClient(int clientType, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // For type 0 this gives a 12 s connect and read timeout; redirects and connection-failure
-        // retries apply to every type.
-        if (clientType == 0) {
-            timeoutSeconds = 12;
-        } else if (clientType == 1) {
-            timeoutSeconds = 40;
-        } else {
-            timeoutSeconds = 10;
-        }
+        // The timeout covers connecting, reading and writing the request body; redirects and
+        // connection-failure retries apply to every type.
 
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added on the way out, so this one wraps
         // everything after it, and the test URL rewrite and NoEncrypt header are in place before
